Every writing method in this buffered sink repeats the same three-line "closed" guard, and most of them also end with the same two-line "emit complete segments, then return this" tail. Fourteen copies of the guard make the class hard to read, and a change to how a closed sink is rejected would have to be repeated in every method without missing one. I want the guard and the common write tail expressed once. Behaviour must stay exactly the same: the same exception type and message after close, the same bytes forwarded and the same return values.

Each public write on this class follows one pattern. It checks the closed flag with the inverted test if (!(!this.closed)) and throws new IllegalStateException("closed".toString()). It then appends to the private buffer, calls emitCompleteSegments and returns this. writeUtf8, writeLong, writeInt, both byte-array writes, writeByteString, writeDecimalLong, writeUtf8Range, writeByte and writeShort all carry that guard. So do emitCompleteSegments, flush and the two writes that do not return the sink: write(Buffer, long) spells it if (!(!closed)) without the this prefix, and write(ByteBuffer) has it too. That is fourteen copies of three lines. The double negation makes each copy a little harder to read than it needs to be.

The cause is simply that nothing factors the check out. Every method inlines it. The cost is maintenance. Anyone who changes the message or the exception type has to find every copy, and a method added later can easily get a slightly different guard. The two spellings that already exist show how that drift starts.

I want one private method that throws when closed is set, with the plain test if (closed). Every place that currently inlines the guard calls it instead. The message stays "closed", because "closed".toString() is the same string. The type stays IllegalStateException. The header comment says that the write methods which check closed throw IllegalStateException("closed"), and that remains true, so the comment needs no change. The new method gets a one-line comment in the file's style next to the existing sneakyRethrow helper.

The second repetition is the tail. emitCompleteSegments is declared to return BufferedSink and ends with return this. So in every method that returns the sink, the pair "emitCompleteSegments(); return this;" can become "return emitCompleteSegments();". The caller gets the same object either way. write(Buffer, long) returns void and write(ByteBuffer) returns the int count that buffer.write reported. Those two keep their separate emitCompleteSegments() call, and write(ByteBuffer) keeps returning the count taken before emitting, as its comment says.

Two small aliases also go as part of the simplification. In write(byte[]), the code copies this.buffer into a local, calls buffer.getClass() on it, and then writes bs, 0, bs.length. The field is final and set in the constructor, so the getClass call can never fail. The write becomes this.buffer.write(bs, 0, bs.length). A null bs still fails on bs.length with the same NullPointerException as before. In emitCompleteSegments, the local Buffer buffer = this.buffer is used twice. Reading the field directly there makes the method the same shape as the rest, and the two comments about complete segments stay where they are.

I considered another route that the code seems to invite: have write(byte[]) delegate to write(byte[], int, int). That would bring in Intrinsics.checkNotNullParameter(source, "source") for the single-argument form. A null array would then be rejected by a different check than it is today, which is a visible behaviour change. So I keep the two byte-array methods separate.

I also considered going further, with a generic helper that takes a lambda for the buffer operation and does guard, write and emit in one call. That would hide which Buffer method each write uses behind a functional interface, which this file does not use anywhere. It would also allocate or capture per write on a hot path. The explicit three-line bodies are clear once the guard is one call, so I stop there.

Ordering matters, and I keep it as it is. The guard still runs before the buffer is touched. A closed sink therefore never gets bytes appended to its staging buffer by a guarded write before the exception. emitCompleteSegments still checks closed as well, so the guard now runs twice per typed write, once directly and once inside emitCompleteSegments, exactly as it does today. In the methods that check arguments, such as writeUtf8, writeUtf8Range, writeByteString and both source writes, Intrinsics.checkNotNullParameter still comes first. A null argument on a closed sink therefore reports the null, as before.

close, writeAll, isOpen, timeout and toString are not touched. close has its own if (!closed) branch, which is a different decision: it does nothing when already closed rather than throwing. writeAll never checked closed itself; it reaches the check only through emitCompleteSegments after each read. Adding a guard there would change behaviour, so it stays without one.

For a concrete case, take a fresh sink and call writeByte(1). Today the guard passes because closed is false, the buffer holds one byte, and completeSegmentByteCount is 0 because everything fits in one partly filled segment. Nothing reaches the wrapped sink, and the method returns this. With the new lines the same steps happen. The only difference is that the returned this comes from emitCompleteSegments instead of a separate statement. Now call close and then writeInt(5). Today this throws IllegalStateException with message "closed" before buffer.writeInt runs. With the new lines, checkNotClosed throws the same type with the same message, also before buffer.writeInt.

A third case is write(byte[]) with a 20000-byte array on an empty sink. The buffer is filled through this.buffer.write(bs, 0, 20000) either way. emitCompleteSegments then forwards whatever completeSegmentByteCount reports and leaves the partial tail buffered, and the method returns the sink. No count or timing changes, because every call into the buffer and the wrapped sink happens in the same order with the same arguments.

A test should pin down that each public write on a closed sink throws IllegalStateException with message "closed" and leaves buffer.size unchanged. It should check that each BufferedSink-returning write returns the same instance it was called on, and that write(ByteBuffer) still returns the remaining count of the source. It should also check that a partial segment is forwarded only by flush or close.

@@ -34,56 +34,41 @@
     @Override
     public final BufferedSink writeUtf8(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         this.buffer.writeUtf8(string);
-        emitCompleteSegments();
-        return this;
+        return emitCompleteSegments();
     }
 
     @Override
     public final BufferedSink writeLong(long j) {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         this.buffer.writeLong(j);
-        emitCompleteSegments();
-        return this;
+        return emitCompleteSegments();
     }
 
     @Override
     public final BufferedSink writeInt(int i) {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         this.buffer.writeInt(i);
-        emitCompleteSegments();
-        return this;
+        return emitCompleteSegments();
     }
 
     public final BufferedSink emitCompleteSegments() {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
-        Buffer buffer = this.buffer;
+        checkNotClosed();
         // Counts only the bytes in fully filled segments. When everything buffered fits in one
         // partly filled segment, this is 0 and nothing is sent.
-        long byteCount = buffer.completeSegmentByteCount();
+        long byteCount = this.buffer.completeSegmentByteCount();
         if (byteCount > 0) {
-            this.sink.write(buffer, byteCount);
+            this.sink.write(this.buffer, byteCount);
         }
         return this;
     }
 
     public final BufferedSink write(byte[] source, int offset, int byteCount) {
         Intrinsics.checkNotNullParameter(source, "source");
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         this.buffer.write(source, offset, byteCount);
-        emitCompleteSegments();
-        return this;
+        return emitCompleteSegments();
     }
 
     @Override
@@ -131,14 +116,9 @@
 
     @Override
     public final BufferedSink write(byte[] bs) {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
-        Buffer buffer = this.buffer;
-        buffer.getClass();
-        buffer.write(bs, 0, bs.length);
-        emitCompleteSegments();
-        return this;
+        checkNotClosed();
+        this.buffer.write(bs, 0, bs.length);
+        return emitCompleteSegments();
     }
 
     /**
@@ -160,9 +140,7 @@
 
     @Override
     public final void flush() {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         Buffer buffer = this.buffer;
         // Unlike emitCompleteSegments, this sends the whole buffered size, so a partial tail is
         // forwarded too.
@@ -178,22 +156,16 @@
     @Override
     public final BufferedSink writeByteString(ByteString byteString) {
         Intrinsics.checkNotNullParameter(byteString, "byteString");
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         this.buffer.writeByteString(byteString);
-        emitCompleteSegments();
-        return this;
+        return emitCompleteSegments();
     }
 
     @Override
     public final BufferedSink writeDecimalLong(long j) {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         this.buffer.writeDecimalLong(j);
-        emitCompleteSegments();
-        return this;
+        return emitCompleteSegments();
     }
 
     @Override
@@ -204,9 +176,7 @@
     @Override
     public final void write(Buffer source, long byteCount) {
         Intrinsics.checkNotNullParameter(source, "source");
-        if (!(!closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         // Hands byteCount bytes of source to the internal buffer, then emits complete segments
         // like the other writes.
         buffer.write(source, byteCount);
@@ -215,22 +185,16 @@
 
     public final BufferedSink writeUtf8Range(int beginIndex, int endIndex, String string) {
         Intrinsics.checkNotNullParameter(string, "string");
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         this.buffer.writeUtf8Range(beginIndex, endIndex, string);
-        emitCompleteSegments();
-        return this;
+        return emitCompleteSegments();
     }
 
     @Override
     public final BufferedSink writeByte(int i) {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         this.buffer.writeByte(i);
-        emitCompleteSegments();
-        return this;
+        return emitCompleteSegments();
     }
 
     @Override
@@ -240,20 +204,15 @@
 
     @Override
     public final BufferedSink writeShort(int i) {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         this.buffer.writeShort(i);
-        emitCompleteSegments();
-        return this;
+        return emitCompleteSegments();
     }
 
     @Override
     public final int write(ByteBuffer source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         // Returns the count reported by the buffer's write, which is taken before any segments are
         // emitted.
         int write = buffer.write(source);
@@ -261,6 +220,13 @@
         return write;
     }
 
+    // Shared guard for every method that must not run once close has set closed.
+    private void checkNotClosed() {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
